In sort mode, dragging rows immediately rewrites each category's in-memory order number. Nothing is written until the host asks for the order to be saved. Today there is no way to throw a drag away. When the user switches pages mid-sort, sorting is switched off but the list keeps the dragged, unsaved sequence, so it no longer matches the database. The page should be able to report whether there is an unsaved reorder and discard it on request. Leaving the page should undo an unsaved drag automatically. The comparison snapshot should also stay correct across reloads and saves.

Sorting in this fragment works on the shared data list in place. setDraggable(true) calls saveOrder, which fills orderMap with each category id and its orderNumber. While the user drags, onMove swaps neighbouring rows with Collections.swap and swaps their orderNumber values in step. Later, updateOrder asks hasOrderChanaged whether any current orderNumber differs from the map. If one does, it writes the whole list with CategoryDao.updateBatch and requests a refresh. Until that happens, the database still holds the old order while the Category objects in data hold the new one.

The gap is the path where sorting ends without a save. onPageChanged clears the selection and sets isDraggable to false. Its own comment says the snapshot "is kept but unused until setDraggable is called again". The rows stay in the dragged sequence and carry the swapped order numbers, even though nothing was persisted. The host calls onPageChanged(false) when the user leaves a page. When the user comes back, the list shows an order the database does not have, until something triggers onRefresh. The in-memory numbers are also wrong, so a later save would start from them. setDraggable(false) has the same property: it clears orderMap and keeps whatever the rows look like.

The snapshot itself is also too thin to undo anything. orderMap remembers the old order numbers but not the old row sequence. Restoring the numbers alone would leave the rows in the wrong positions. Sorting data by orderNumber afterwards would depend on the numbers being unique and on the loaded order following them. That is probably true of CategoryDao's queries, but I would rather not depend on it. So I keep a second snapshot, orderList: the same Category objects in the sequence they had when saveOrder ran. saveOrder fills it next to orderMap. It also clears both collections before the empty-list early return, not after it. Without that change, snapshotting an empty list would leave an older map in place.

On top of that I add two public methods. hasUnsavedOrder answers whether a drag has changed the order without a save. It returns false unless isDraggable is on and orderList has the same size as data, and otherwise defers to hasOrderChanaged. The guard matters because hasOrderChanaged throws IllegalStateException when a category is missing from the map. I only want to consult it when the snapshot is known to describe the current rows. cancelOrder returns false when hasUnsavedOrder is false. Otherwise it writes every order number in orderList back from orderMap, replaces the contents of data with orderList, notifies the adapter if one exists, and returns true.

Take a snapshot of A:0, B:1, C:2 and drag A from position 0 to position 2. onMove's forward loop produces B:0, C:1, A:2. Under the present code, leaving the page leaves exactly that in data. Under the new code, onPageChanged calls cancelOrder before switching isDraggable off. hasOrderChanaged sees B's snapshot value 1 against its current 0 and reports a change. The loop puts A back to 0, B to 1 and C to 2, and data becomes A, B, C again. If the user dragged A down and straight back up, every number matches the snapshot and cancelOrder returns false without touching the list.

Why not make setDraggable(false) restore on its own? That would be the most obvious place, but I don't know in which order the host calls updateOrder and setDraggable(false) when the user confirms a sort. If it calls setDraggable(false) first, an automatic restore would undo the drag. The following updateOrder would then find no change and report (false, false), and the user's sort would be lost. So setDraggable keeps its behaviour: it now also clears orderList, and its comment tells callers to call cancelOrder first if they want to discard. onPageChanged is different because nothing saves there, so undoing the drag is always correct.

Reloads need care as well. loadData clears data and fills it with fresh Category objects from the DAO. If sort mode is still on when onRefresh runs, the old snapshot refers to objects that are no longer in the list. cancelOrder would then put stale objects back, and hasOrderChanaged would compare against numbers the database has since replaced. onRefresh therefore calls saveOrder right after loadData whenever isDraggable is true, so the snapshot always matches the database. When sorting is off, the snapshot is not refreshed. hasUnsavedOrder's isDraggable check keeps the stale one from being used.

updateOrder also takes a fresh snapshot immediately after updateBatch. The refresh it requests may not run at once; requestRefresh probably defers to the base class. In the meantime the snapshot would still describe the pre-save order, so a cancelOrder or a page change in that window would undo an order that had just been written. After saveOrder runs there, the current numbers equal the snapshot, hasUnsavedOrder is false and cancelOrder does nothing. If the save really did change the order, updateOrder still reports (true, true) first, so its result to the listener is unchanged.

onPageChanged clears both snapshot collections after turning sorting off, and its comment now describes the undo instead of claiming the snapshot is kept. cancelOrder must run before isDraggable is set to false, because hasUnsavedOrder returns false once sorting is off. It runs after clearSelected. That order is harmless, since selection and sorting do not overlap: isSupportSorting requires no selected item.

Edge cases. An empty page has an empty data list. saveOrder records nothing, orderList.size() equals data.size() at zero, hasOrderChanaged returns false for the empty list, and cancelOrder is a no-op. A single-row page cannot really be reordered, and its snapshot always matches. Calling cancelOrder on a page that has never entered sort mode returns false at the isDraggable check. hasOrderChanaged keeps its exception for a category missing from the map. With the new guards, hasUnsavedOrder only reaches it when the sizes match and the snapshot was taken from the current objects.

Nothing else in the file has to move. onMove still pairs every row swap with an order-number swap, and that pairing is exactly what lets the restore work. The adapter reads data directly, so notifyDataSetChanged after restoring is enough to redraw rows, reorder handles and the footer hint. No imports are needed, because ArrayList and List are already used. None of the methods the host already calls changes its signature. The only behaviour a caller will notice is that onPageChanged now undoes an unsaved drag.

Tests should pin down several things. Dragging and then calling cancelOrder returns true, and data is back to the original sequence with the original order numbers. A second cancelOrder returns false. updateOrder followed by cancelOrder keeps the saved order. onPageChanged during an unsaved drag leaves data in the database order and isDraggable false. cancelOrder and hasUnsavedOrder both return false when sort mode is off, even after rows were dragged in an earlier session that was ended with setDraggable(false). A refresh in sort mode leaves hasUnsavedOrder false until the next drag.

@@ -112,6 +112,13 @@
 
     // 排序映射表,如果该表所有数据和data数据一致,说明顺序没有改变
     private Map<Long, Integer> orderMap = new HashMap<>();
+
+    /**
+     * The categories in the sequence they had when the snapshot was taken, holding the same
+     * objects as data, so that an abandoned drag can put both the rows and their order numbers
+     * back.
+     */
+    private List<Category> orderList = new ArrayList<>();
 
     /**
      * Always a CategoryAdapter once initView has run; kept as a field so click handlers and the
@@ -211,6 +218,12 @@
         // Reloads the list and, only when the views exist, redraws it and switches between the
         // list and the empty hint.
         loadData();
+        // The reload replaces every Category object, so while sorting the snapshot is taken again
+        // from what the database now holds; otherwise later comparisons would look at stale
+        // objects.
+        if (isDraggable) {
+            saveOrder();
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -269,10 +282,12 @@
      */
     public void setDraggable(boolean draggable) {
         // Redraws every row so the reorder handles and footer hint match the mode, then clears the
-        // snapshot and, when turning on, saves a fresh one.
+        // snapshot and, when turning on, saves a fresh one. Turning off keeps the rows as they
+        // are; call cancelOrder first to throw away a drag that updateOrder has not saved.
         isDraggable = draggable;
         adapter.notifyDataSetChanged();
         orderMap.clear();
+        orderList.clear();
         if (isDraggable) {
             saveOrder();
         }
@@ -291,18 +306,21 @@
      * 保存当前排序
      */
     private void saveOrder() {
-        // On an empty list nothing is recorded, and hasOrderChanaged returns false early for that
-        // case.
+        // Any earlier snapshot is dropped first, so an empty list leaves nothing recorded, and
+        // hasOrderChanaged returns false early for that case.
+        orderMap.clear();
+        orderList.clear();
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        orderMap.clear();
-        // Maps each category id to its order number at the moment sorting starts; onMove later
-        // swaps order numbers in place, and hasOrderChanaged compares against this map.
+        // Maps each category id to its order number at the moment sorting starts, and keeps the
+        // rows in their current sequence; onMove later swaps order numbers in place,
+        // hasOrderChanaged compares against this map and cancelOrder restores from both.
         for (int i = 0; i < data.size(); i++) {
             Category category = data.get(i);
             orderMap.put(category.id, category.orderNumber);
+            orderList.add(category);
         }
     }
 
@@ -332,6 +350,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否有未保存的排序改变
+     *
+     * @return true - 拖动改变了顺序但还没有调用updateOrder保存
+     */
+    public boolean hasUnsavedOrder() {
+        // Only meaningful while sorting and while the snapshot covers exactly the rows in data;
+        // outside of that the snapshot may belong to objects that a reload has replaced.
+        if (!isDraggable || orderList.size() != data.size()) {
+            return false;
+        }
+        return hasOrderChanaged();
+    }
+
+    /**
+     * 放弃未保存的排序,恢复开始排序时的顺序
+     *
+     * @return true - 恢复了顺序
+     */
+    public boolean cancelOrder() {
+        if (!hasUnsavedOrder()) {
+            return false;
+        }
+
+        // Puts every order number back from the snapshot, then the rows themselves; for example,
+        // snapshot [A:0, B:1, C:2] and dragged list [B:0, C:1, A:2] become [A:0, B:1, C:2] again.
+        for (int i = 0; i < orderList.size(); i++) {
+            Category category = orderList.get(i);
+            category.orderNumber = orderMap.get(category.id);
+        }
+        data.clear();
+        data.addAll(orderList);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private boolean isUseSecondaryCategory() {
@@ -441,10 +498,14 @@
      * @param isVisible true - 是从不可视到可视，false - 从可视到不可视
      */
     public void onPageChanged(boolean isVisible) {
-        // Leaving or entering a page drops any selection and turns sorting off; the order snapshot
-        // is kept but unused until setDraggable is called again.
+        // Leaving or entering a page drops any selection and turns sorting off; a drag that was
+        // never saved with updateOrder is undone first, so the rows match the database again,
+        // and the order snapshot is then dropped.
         clearSelected();
+        cancelOrder();
         isDraggable = false;
+        orderMap.clear();
+        orderList.clear();
         if (listener != null) {
             listener.onPageChange(this, isVisible);
         }
@@ -747,6 +808,9 @@
         // Writes the whole list, whose order numbers onMove has already swapped in memory, then
         // reloads from the database.
         CategoryDao.updateBatch(getDatabase(), data);
+        // The written order becomes the new snapshot, so a cancelOrder before the reload does not
+        // undo what was just saved.
+        saveOrder();
         if (listener != null) {
             listener.onOrderState(true, true);
         }
